The obsidian wall has only one look and only one item model, for metadata 0, yet it still carries the vanilla wall variants. A wall stored with metadata 1 (from a command, a structure or an old save) turns into the mossy variant and drops a damage-1 item with no model. Any stored metadata should give the one plain wall, and the wall should always drop the normal item.

`BlockCustom` extends `BlockWall` and only overrides opacity and the creative listing. It inherits all of the parent's metadata handling. That parent maps metadata to its variant property, so metadata 0 is the cobblestone variant and metadata 1 the mossy one. It also uses the variant's metadata as the damage value of the dropped stack. The creative override adds exactly one `new ItemStack(this)`, and `registerModels` binds a model only for metadata 0. The item side therefore knows one item, but the block side still takes a second variant.

Normal play never reaches that variant, because placing the item gives metadata 0. Forced placements do reach it: a command with a data value, a structure, or a world edited outside the game. In those cases the block becomes a state this mod never meant to have. Breaking it drops a stack with damage 1. That stack has no inventory model, so it shows as the missing texture, and it does not stack with the normal item. Pick-block probably goes through the same drop value, so it has the same problem. The rendered block may also depend on a blockstate entry for the mossy variant that is probably not defined.

I could leave the meta mapping alone and only force the dropped damage to 0. That would fix the item, but the odd state would stay in the world, render wrongly, and be saved again with metadata 1. Removing the variant property from the state container would mean rebuilding `BlockWall`'s state definition. That is heavier, and the parent's code probably expects the property to exist. The smallest sound fix leaves the property in place and normalises at the boundaries. `func_176203_a` returns `func_176223_P()` for every meta value, and `func_176201_c` always reports 0. The parent constructor probably sets the default state to the cobblestone variant, so the result matches what a placed item gives today. The connection properties are computed from neighbours in the actual-state step, so they are not affected. On the item side, `func_180651_a` returns 0, so every drop is the single modelled item whatever state it comes from.

Examples under the present lines: metadata 1 gives the mossy state, and breaking it drops an obsidian wall stack with damage 1 and no model. Metadata 0 gives the cobblestone state and drops damage 0. Under the new lines both give the default state and both drop damage 0. Metadata values the parent would not expect, such as 7, also land on the default state instead of going through the parent's own lookup. When such a chunk is saved again, the block is stored with metadata 0, so old odd data heals itself.

A test should build the block, call the meta-to-state method with 0, 1 and a larger value, and check that each result equals the default state and maps back to 0. It should also check that the drop damage is 0 for a state carrying the mossy variant. The item supplier, the model binding and the creative listing stay as they are. The creative comment is still true, since the listing still adds exactly one stack.

@@ -70,6 +70,20 @@
 		}
 
 		/**
+		 * This wall has a single look, so every stored metadata value maps to the default state
+		 * instead of one of the parent's wall variants.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Adds exactly one stack of this block to the creative list, in place of the parent's one
 		 * stack per wall variant.
 		 */
@@ -77,5 +91,14 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
+
+		/**
+		 * Always drops the metadata 0 stack, the only one with an inventory model, whatever variant
+		 * the state carries.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
